The confirm text view pulses for as long as it is attached and has a size. A screen that wants the text without the pulsing circle, for instance once the user has confirmed, has no way to ask for that. A view taken out of its window and put back at the same size also never resumes pulsing.

Let callers turn the ripple off and on again through `isRippleEnabled`, on by default. Off means no circle and no animation, even across resizes. While it is on, the ripple should also resume after a reattach.

The view draws its text and then a circle of radius `rippleRadius` clipped to a rounded rectangle. What moves the circle is a `ValueAnimator` that is created in one place only, at the end of `onSizeChanged`, whenever both dimensions are positive. The class comment says plainly that there is no public stop: the animator ends on detach, on a zero size, or when a resize replaces it. So the ripple's life is tied entirely to layout events, and nobody holding the view has a say in it.

That matters because the view is a confirm control that other code does hold. `Dtmt1Fragment` looks one up by id, and a dialog binding takes one as `tvConfirm`. Either could reasonably want the circle gone once it has served its purpose while the text stays. Today the remaining means are poor: hiding the whole view loses the text, and writing zero to the public `rippleRadius` probably lasts only until the next animation update, since the update listener is built with this view and most likely sets that field.

The second gap comes from the same cause. `onDetachedFromWindow` calls `cancelAnimator`, which cancels the animator and nulls the field. Nothing does the opposite on attach. The platform calls `onSizeChanged` only when the size differs, so a view that is removed and added back with the same bounds has no animator and nothing to create one. It keeps drawing a circle at whatever radius it last had.

I want a single boolean property, `isRippleEnabled`, rather than a pair of start and stop methods. The view has to remember the choice anyway, because a resize that arrives after a stop would otherwise bring the animation straight back through `onSizeChanged`. With remembered state a property is the honest shape, and it reads like the other flags on a view. It defaults to true, so existing callers that never touch it keep their pulsing circle.

For the property to start the animation, the creation code has to be reachable from outside `onSizeChanged`. I move it into a private `startAnimator` that takes the width and height, together with the two radius bounds, which only the animator uses. `onSizeChanged` keeps the clip path work and then calls it with `w` and `h`. The condition becomes `isRippleEnabled && w > 0 && h > 0`, so a view that is switched off falls into the same branch as a zero size: whatever runs is cancelled and nothing replaces it.

Some numbers help. Take a view 900 px wide and 600 px high with a 48 px inset. The start radius is (600 - 96) / 4 = 126 and the end radius is 900 / 2 = 450, both under the present lines and under the new ones, because the arithmetic moves unchanged. Suppose the view is detached while the radius stands at 300 and is then attached again at 900 by 600. Under the present lines no size change arrives, no animator exists, and the circle sits still at 300. Under the new lines the attach finds `animator` null and starts a fresh run from 126 to 450.

Now switch the ripple off on that same view and shrink its height to 300. At present there is no switch, and the resize simply starts a run from (300 - 96) / 4 = 51 to 450. With the flag off, the resize rebuilds the clip and starts nothing. Switching back on calls `startAnimator` with the current width and height, so the run goes from 51 to 450 and not from the old 126. Nothing from the earlier size needs to be remembered.

Cancelling alone does not make the circle disappear, since cancelling an animator leaves the last value where it was. I could reset `rippleRadius` to zero, but that is a public variable and the listener probably writes it as well, so two owners would be competing over it. It is cleaner for `onDraw` to return after the text when the flag is off. The radius stays untouched, and the picture depends only on the flag. The setter then calls `invalidate()`, because no animator is left to trigger the redraw that removes the circle.

Enabling while the view is detached needs care. The animation is endless, so one started on a view outside any window would keep running, and the detach callback that normally ends it has already passed. The setter therefore starts it only if `isAttachedToWindow` is true. In the other case it merely records the flag, and the attach callback picks it up. That is a further reason why the attach handling belongs with this feature and is not a separate concern: without it, switching on a detached view whose size never changes would have no effect.

In `onAttachedToWindow` I start only when `animator` is null. On an ordinary first attach the view has no size yet, so `startAnimator` creates nothing and the first layout does the work as before. If a view has been laid out before it is attached, `onSizeChanged` already started an animator, and the null check leaves that run alone instead of jumping it back to the beginning. The check relies on `cancelAnimator` clearing the field, so its comment should say so.

Setting the property to the value it already has does nothing. Otherwise a caller that sets true on every refresh of its screen would keep throwing the circle back to its starting radius. A real change from off to on does begin a new pulse at the start radius, which seems right: the circle was not on screen, so there is no position to continue from.

Two comments stop being true and have to follow. The class comment denies any public stop and says that each size change restarts the animation, which now holds only while the ripple is on. It should also mention the restart on attach. The note about a zero width or height moves to `startAnimator` and gains the disabled case beside it.

A test should pin down the transitions more than the drawing. With a sized, attached view, switching off should leave `rippleRadius` unchanged as time advances, and a resize in that state should not set it moving. Switching on should make it advance from the start radius for the current size. Detaching and reattaching at the same size should resume the movement when the flag is on and not when it is off. Enabling a detached view should start nothing until it is attached. Finally, a view whose flag is never touched should pulse after its first layout as it does today.

@@ -1,11 +1,12 @@
 /*
  * Draws a pulsing circle over a text view's text, clipped to a rounded rectangle inset 16 dp on
  * every side, with the dp values converted to pixels through TypedValue. Each size change rebuilds
- * the clip. It then restarts an endless 800 ms animation from a quarter of the clipped height to
- * half the width, and reports updates to a ViewAnimUpdateListener built with this view and
- * DEFAULT_FLAG. onDraw draws the text, then the circle of radius rippleRadius inside that
- * rectangle. There is no public stop: the animator ends only on detach, on a zero size, or when a
- * resize replaces it.
+ * the clip. While the ripple is enabled, it then restarts an endless 800 ms animation from a
+ * quarter of the clipped height to half the width, and reports updates to a ViewAnimUpdateListener
+ * built with this view and DEFAULT_FLAG. onDraw draws the text, then, if the ripple is enabled, the
+ * circle of radius rippleRadius inside that rectangle. Callers switch the ripple off and on with
+ * isRippleEnabled. Apart from that the animator ends on detach, on a zero size, or when a resize
+ * replaces it, and attaching the view again restarts it.
  */
 package com.lorvavel.vitiaz.weather.function.recall
 
@@ -64,12 +65,40 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Nulling the field after cancel lets detach and resize call this repeatedly with no further
-     * effect.
+     * Whether the pulsing circle is drawn and animated. Switching it off leaves only the text, and
+     * it stays off across resizes and reattaching. Switching it on begins a new pulse for the
+     * current size, or waits for the view to be attached and laid out.
+     */
+    var isRippleEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                cancelAnimator()
+            } else if (isAttachedToWindow) {
+                // An endless animation started while detached would never be cancelled, so that
+                // case is left to onAttachedToWindow.
+                startAnimator(width, height)
+            }
+            invalidate()
+        }
+
+    /**
+     * Nulling the field after cancel lets detach, resize and isRippleEnabled call this repeatedly
+     * with no further effect. It also tells onAttachedToWindow that no animation is running.
      */
     private fun cancelAnimator() {
         animator?.cancel()
         animator = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Attaching again at the same size brings no onSizeChanged, so the animation cancelled on
+        // detach is started here. One that a layout has already started is left running.
+        if (animator == null) {
+            startAnimator(width, height)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -79,6 +108,7 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (!isRippleEnabled) return
         canvas?.withSave {
             clipPath(clipPath)
             mCanvasDrawBlock(this)
@@ -88,10 +118,6 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         clipPath.reset()
-        val animEnd = w / 2
-        // The float result is truncated by toInt. For example, h 600 px with a 48 px inset gives
-        // (600 - 96) / 4 = 126.
-        val animStart = (((h - inset - inset)) / 4).toInt()
         clipPath.addRoundRect(
             inset,
             inset,
@@ -101,9 +127,20 @@
             cornerRadius,
             Path.Direction.CCW
         )
-        // A zero width or height gets no animation, and any running one is cancelled instead of
-        // restarted.
-        if (w > 0 && h > 0) {
+        startAnimator(w, h)
+    }
+
+    /**
+     * Replaces any running animation with a new endless one for a view of [w] by [h] pixels.
+     */
+    private fun startAnimator(w: Int, h: Int) {
+        val animEnd = w / 2
+        // The float result is truncated by toInt. For example, h 600 px with a 48 px inset gives
+        // (600 - 96) / 4 = 126.
+        val animStart = (((h - inset - inset)) / 4).toInt()
+        // A disabled ripple or a zero width or height gets no animation, and any running one is
+        // cancelled instead of restarted.
+        if (isRippleEnabled && w > 0 && h > 0) {
             cancelAnimator()
             animator = ValueAnimator.ofInt(animStart, animEnd).apply {
                 addUpdateListener(
